The settings screen has a complete handler for choosing the mode: a single-choice dialog that saves the choice and updates the row's summary. But no row of that kind is ever put in the list, so users cannot open it or see which mode is stored.

The list should include a mode row that shows the stored mode as its summary and opens the choice dialog. The summary should stay correct after each selection. The position-to-mode conversion is currently written out in two places, and those two should no longer be able to drift apart.

Today the click handler is one long if/else chain over `item.getType()`. The branch for type 7 builds a single-choice dialog titled `R.string.bs` from `R.array.a`. It preselects `mapOptionToIndex(this.preferences.getMode())` and routes the choice to `onOptionSelected`. That method saves the mode, sets the row's summary and redraws the row. So the whole mechanism for choosing a mode exists and is wired up.

Nothing reaches it, though. The list built in `onViewCreated` only ever gets rows of types 6, 0 and 4, then 5 from KitKat, 9 from O, and finally 10. No row of type 7 is created, so the branch and `onOptionSelected` are dead from the user's point of view. The stored mode is still read elsewhere through `FeatureFlags`, probably by the code that consumes `ToggleFlags`, but users have no way to see or change it.

Adding the row is the core of the work. I want it to look like the other rows and to say what is stored. The dialog already uses `R.string.bs` as its title, so that is the natural title for the row too. The summary should be the text from `R.array.a` at the position of the stored mode, which is exactly what `onOptionSelected` already puts into `setSummary`. I create the row with the three-argument `ListItem(type, title, summary)` constructor already used for the type 10 action row, because the mode row has no checked state either. I place it right after the layout row, so it always appears, independent of the platform checks.

Since the same summary text is now needed in two places, I pull it into one helper that returns the text for the stored mode. I wrap the lookup in `String.valueOf` so the result can go both into the constructor, which takes a `String`, and into `setSummary`. For a valid index, `R.array.a` holds strings, so this is only a type bridge and changes no text.

The second weakness is the conversion table. `onOptionSelected` uses an inline literal `new int[]{1, 2, 3}[which]`. `mapOptionToIndex` encodes the inverse by hand with two comparisons against 2 and 3. Anyone adding a fourth mode or reordering the array would have to change both, and nothing ties them together. I introduce one private static table in dialog order. `onOptionSelected` indexes it, and `mapOptionToIndex` searches it.

The search must keep the present results exactly, including the fallback. Today mode 2 gives 1, mode 3 gives 2, and everything else, including mode 1 and any unknown value, gives 0. With the table {1, 2, 3}, a linear search returns 0 for 1, 1 for 2 and 2 for 3. When nothing matches it falls through to 0, so an unknown stored value still preselects the first position. The method is public and final, so its signature stays as it is. `onOptionSelected` keeps its current behaviour for an index outside 0 to 2 as well: indexing the table throws just as indexing the inline literal did.

I considered leaving the inline literal and the hand-written inverse alone and only adding the row. But a visible row makes the mode something users actually change. The table then becomes the thing most likely to be edited next, and keeping it in one place costs very little.

The third part is the click handler itself. All but four branches repeat the same pair of statements: save the whole `FeatureFlags` through `appSettings.saveFeatureFlags(this.preferences)`, then call `ToggleFlags.getInstance().setNeedsRefresh(true)`. The link toggle is the deliberate exception, saving without marking the refresh, and that difference is easy to miss inside the chain. I rewrite the dispatch as a switch and route each save through a small private helper. The helper takes a flag saying whether to mark the refresh. This makes the link toggle's exception explicit (`false`) instead of an absent line. I keep a comment on that case so nobody "fixes" it.

The order of calls inside each case stays the same. The fullscreen case still sets the option, saves, marks the refresh and then shows the info dialog when `item.isSelected()` is true. The global toggle still goes straight to `appSettings.setGlobalOptionEnabled`. Type 10 still calls `showEnableDialog`, and every path still ends in `this.adapter.refreshItem(position)` after the switch. I also move the dialog construction for type 7 into its own method, so the switch reads as a list of short cases. The dialog keeps the same title, array, preselection and callback. The comment saying the change is saved by the selection, not the click, moves into that method's javadoc.

I name the save helper differently from `BrowserSettings.saveFeatureFlags` so the two are not confused when reading. It stays private, so nothing outside depends on it. The public fields `appSettings`, `preferences` and `adapter` are untouched. Other settings screens refer to this class only through `SettingsFragment.class` as a target to open, so they keep working as before.

Consider an example. Suppose the stored mode is 3. Under the present code the user sees rows for the page option, the global option, layout, possibly fullscreen and system, and the flag action, and nothing about the mode. Under the new code a row titled by `R.string.bs` appears after the layout row. Its summary is the third entry of `R.array.a`, because `mapOptionToIndex(3)` is 2. Tapping it opens the dialog with position 2 checked.

Now the user picks position 1. `onOptionSelected` stores `MODE_VALUES[1]`, which is 2, saves the flags and marks the refresh. It then sets the summary to the entry at `mapOptionToIndex(2)`, which is 1, and redraws that row. If the stored value were some unexpected number such as 5, both old and new code map it to position 0. The row would then show the first entry, and the dialog would preselect the first choice.

Adding a row shifts the positions of the rows after it. The existing comment in `onViewCreated` already explains why that is harmless: dispatch is on type, not position. I update that comment to list type 7 among the rows that are always present. I also update the class header to say the mode row shows the stored mode and that both directions share one table. The javadocs of `onOptionSelected` and `mapOptionToIndex` now refer to that table instead of describing a literal that no longer exists. The branches for types 2, 3 and 8 remain in the switch as they are; this task does not decide whether those rows should appear.

For tests, `mapOptionToIndex` should be pinned for 1, 2 and 3 giving 0, 1 and 2, and for an unknown value such as 0 or 5 giving 0. A round trip from each position through the table and back through `mapOptionToIndex` should return the same position. On the list, a check should confirm that a type 7 row exists after the layout row on every platform level. Its summary should match the entry of `R.array.a` for the stored mode. After a simulated selection, the stored mode, the summary and the refresh flag should all have changed. A separate check should confirm that toggling the link option saves without setting the refresh flag, as it does today.

@@ -2,9 +2,10 @@
  * Builds a settings list of toggles and choices and writes each change straight back to the shared
  * BrowserSettings. Most toggles update the FeatureFlags object obtained once at construction, save
  * it whole through saveFeatureFlags and mark ToggleFlags as needing a refresh; the global toggle
- * is stored directly in BrowserSettings instead. The mode choice converts between dialog positions
- * and stored values with a fixed table and mapOptionToIndex. Which rows exist depends on the
- * platform version, and every tap ends by redrawing the tapped row.
+ * is stored directly in BrowserSettings instead. The mode row shows the stored mode as its
+ * summary and opens a single-choice dialog; dialog positions and stored values convert through
+ * one shared table, read in both directions. Which rows exist depends on the platform version,
+ * and every tap ends by redrawing the tapped row.
  */
 package app.settings;
 
@@ -46,16 +47,32 @@
     public ListAdapter adapter;
 
     /**
-     * which is the chosen position, 0 to 2, mapped to stored modes 1, 2 and 3. The summary is then
+     * Stored mode for each position of the mode dialog: position 0 is mode 1, position 1 is mode
+     * 2 and position 2 is mode 3. Both onOptionSelected and mapOptionToIndex read this table.
+     */
+    private static final int[] MODE_VALUES = {1, 2, 3};
+
+    /**
+     * which is the chosen position, 0 to 2, looked up in MODE_VALUES. The summary is then
      * recomputed from the saved mode, so position 2 saves mode 3, and mapOptionToIndex turns that
      * back into 2 to pick the summary from array a.
      */
     private void onOptionSelected(ListItem optionItem, int position, AdapterView<?> adapterView, View view, int which, long id) {
-        this.preferences.setMode(new int[]{1, 2, 3}[which]);
+        this.preferences.setMode(MODE_VALUES[which]);
+        storeFeatureFlags(true);
+        optionItem.setSummary(getModeSummary());
+        this.adapter.refreshItem(position);
+    }
+
+    /**
+     * Saves the whole FeatureFlags object back to BrowserSettings and, if markRefresh is true,
+     * marks ToggleFlags as needing a refresh.
+     */
+    private void storeFeatureFlags(boolean markRefresh) {
         this.appSettings.saveFeatureFlags(this.preferences);
-        ToggleFlags.getInstance().setNeedsRefresh(true);
-        optionItem.setSummary(ArrayUtils.getItem(requireContext(), R.array.a, mapOptionToIndex(this.preferences.getMode())));
-        this.adapter.refreshItem(position);
+        if (markRefresh) {
+            ToggleFlags.getInstance().setNeedsRefresh(true);
+        }
     }
 
     /**
@@ -74,50 +91,50 @@
      */
     @Override
     public void onItemClick(View itemView, int position, final ListItem item) {
-        int type = item.getType();
-        if (type == 6) {
-            this.preferences.setPageOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-            ToggleFlags.getInstance().setNeedsRefresh(true);
-        } else if (type == 0) {
-            this.appSettings.setGlobalOptionEnabled(item.isChecked());
-        } else if (type == 2) {
-            this.preferences.setLinkOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-        } else if (type == 3) {
-            this.preferences.setScriptOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-            ToggleFlags.getInstance().setNeedsRefresh(true);
-        } else if (type == 4) {
-            this.preferences.setLayoutOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-            ToggleFlags.getInstance().setNeedsRefresh(true);
-        } else if (type == 5) {
-            this.preferences.setFullscreenOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-            ToggleFlags.getInstance().setNeedsRefresh(true);
-            if (item.isSelected()) {
-                ToastUtils.showInfoDialog(requireContext(), R.string.uc, R.string.ud);
-            }
-        } else if (type == 7) {
-            // The dialog preselects the position of the stored mode; the change is saved by the
-            // selection, not by this click.
-            AlertDialogBuilder
-                    .create(requireContext())
-                    .setTitle(R.string.bs)
-                    .setSingleChoiceItems(R.array.a, mapOptionToIndex(this.preferences.getMode()), (adapterView, view, which, id) ->
-                        SettingsFragment.this.onOptionSelected(item, position, adapterView, view, which, id))
-                    .show();
-        } else if (type == 8) {
-            this.preferences.setMediaOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-            ToggleFlags.getInstance().setNeedsRefresh(true);
-        } else if (type == 9) {
-            this.preferences.setSystemOptionEnabled(item.isChecked());
-            this.appSettings.saveFeatureFlags(this.preferences);
-            ToggleFlags.getInstance().setNeedsRefresh(true);
-        } else if (type == 10) {
-            showEnableDialog();
+        switch (item.getType()) {
+            case 0:
+                this.appSettings.setGlobalOptionEnabled(item.isChecked());
+                break;
+            case 2:
+                // The link toggle is saved without marking ToggleFlags.
+                this.preferences.setLinkOptionEnabled(item.isChecked());
+                storeFeatureFlags(false);
+                break;
+            case 3:
+                this.preferences.setScriptOptionEnabled(item.isChecked());
+                storeFeatureFlags(true);
+                break;
+            case 4:
+                this.preferences.setLayoutOptionEnabled(item.isChecked());
+                storeFeatureFlags(true);
+                break;
+            case 5:
+                this.preferences.setFullscreenOptionEnabled(item.isChecked());
+                storeFeatureFlags(true);
+                if (item.isSelected()) {
+                    ToastUtils.showInfoDialog(requireContext(), R.string.uc, R.string.ud);
+                }
+                break;
+            case 6:
+                this.preferences.setPageOptionEnabled(item.isChecked());
+                storeFeatureFlags(true);
+                break;
+            case 7:
+                showModeDialog(item, position);
+                break;
+            case 8:
+                this.preferences.setMediaOptionEnabled(item.isChecked());
+                storeFeatureFlags(true);
+                break;
+            case 9:
+                this.preferences.setSystemOptionEnabled(item.isChecked());
+                storeFeatureFlags(true);
+                break;
+            case 10:
+                showEnableDialog();
+                break;
+            default:
+                break;
         }
         this.adapter.refreshItem(position);
     }
@@ -125,13 +142,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows of types 6, 0 and 4 are always present, type 5 only from KitKat, type 9 only from
-        // O, and type 10 comes last. Positions therefore differ between platforms, so onItemClick
-        // dispatches on type rather than position.
+        // Rows of types 6, 0, 4 and 7 are always present, type 5 only from KitKat, type 9 only
+        // from O, and type 10 comes last. Positions therefore differ between platforms, so
+        // onItemClick dispatches on type rather than position.
         List<ListItem> items = new ArrayList<>();
         items.add(new ListItem(6, getString(R.string.nf), getString(R.string.ng), this.preferences.isPageOptionEnabled()));
         items.add(new ListItem(0, getString(R.string.ok), this.appSettings.isGlobalOptionEnabled()));
         items.add(new ListItem(4, getString(R.string.mu), this.preferences.isLayoutOptionEnabled()));
+        // Mode row with no checked state; its summary names the stored mode and is redrawn after
+        // each selection in the dialog.
+        items.add(new ListItem(7, getString(R.string.bs), getModeSummary()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             items.add(new ListItem(5, getString(R.string.uc), this.preferences.isFullscreenOptionEnabled()));
         }
@@ -154,14 +174,23 @@
     }
 
     /**
-     * Inverse of the table in onOptionSelected: mode 2 gives 1, mode 3 gives 2, and mode 1 or any
-     * other value gives 0.
+     * Inverse of MODE_VALUES: mode 2 gives 1, mode 3 gives 2, and mode 1 or any other value gives
+     * 0, so a stored mode outside the table still preselects the first position.
      */
     public final int mapOptionToIndex(int flag) {
-        if (flag != 2) {
-            return flag != 3 ? 0 : 2;
-        }
-        return 1;
+        for (int index = 0; index < MODE_VALUES.length; index++) {
+            if (MODE_VALUES[index] == flag) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text from array a for the stored mode, used as the summary of the mode row.
+     */
+    private String getModeSummary() {
+        return String.valueOf(ArrayUtils.getItem(requireContext(), R.array.a, mapOptionToIndex(this.preferences.getMode())));
     }
 
     /**
@@ -185,4 +214,17 @@
                     .show();
         }
     }
+
+    /**
+     * Opens the single-choice mode dialog with the stored mode preselected. The change is saved by
+     * the selection in onOptionSelected, not by the click that opens the dialog.
+     */
+    private void showModeDialog(final ListItem item, final int position) {
+        AlertDialogBuilder
+                .create(requireContext())
+                .setTitle(R.string.bs)
+                .setSingleChoiceItems(R.array.a, mapOptionToIndex(this.preferences.getMode()), (adapterView, view, which, id) ->
+                    SettingsFragment.this.onOptionSelected(item, position, adapterView, view, which, id))
+                .show();
+    }
 }
